The circus outfit model is completely static. Its animation hook does nothing, so the head ignores where the wearer looks, the arms hang rigid while walking, and the coat pieces behind the torso never move.

It should behave like a living figure. The head should follow yaw and pitch. The arms should swing alternately with the walk and drift a little while idle. The coat should lift with walking speed and flutter slightly, always starting from its modelled rest tilt. Rendering and the four baked root parts other code hands out must stay as they are.

Today m_6973_ has an empty body, and its javadoc says outright that limb swing, age and head angles move neither the head nor the arms. The file header repeats that no per-frame movement is applied. Every angle the model ever has is therefore the one set in createBodyLayer. The head and arms sit at zero rotation. The five cube_r pieces under Body keep their authored tilts, for example 0.3054 rad about x for cube_r5. The whole figure renders as a frozen pose.

The head and arms are root parts with zero rest rotation, because their PartPose uses m_171419_, which is offset only. That makes them easy to drive: I can assign f_104204_ (yaw) and f_104203_ (pitch) directly each frame with no rest value to preserve. For the head, yaw comes from netHeadYaw and pitch from headPitch, both converted from degrees by dividing by 180F / (float) Math.PI. That is the conventional form for these models. For the arms I take limbSwing * 0.6662F as the phase. The right arm gets the cosine shifted by π and the left arm the plain cosine, both scaled by limbSwingAmount, so they alternate.

On top of the walk I add an idle bob driven by ageInTicks. A z angle of cos(age * 0.09) * 0.05 + 0.05 goes positive on the right arm and negative on the left, and a small sin(age * 0.067) * 0.05 is added to the right x angle and subtracted from the left. This keeps a standing figure from looking stiff. The arm x angles are assigned first and the bob is added afterwards, so nothing carries over from the previous frame.

The coat pieces are harder because they are not at zero. cube_r1 through cube_r4 have non-zero x, y and z rest angles, and cube_r5 has a non-zero x rest angle. If I wrote an absolute angle I would lose the authored tilt. If I added to the current angle every frame, the tilt would build up without limit. The fix is to read each piece's baked x angle once in the constructor and store it. Each frame the piece's x angle is set to that stored value plus the current lift, so the result is always rest plus offset.

The constructor currently reaches only the four roots. Its comment says bone and the cube_r parts are reached through Head and Body, which is true only for drawing. I fetch the five children with m_171324_ on Body, the same getChild call the constructor already uses, and keep them in a private array in name order. A parallel float array holds their rest x angles. Both are private, so the four public fields stay exactly as they are. The Map of "head", "body", "right_arm" and "left_arm" built elsewhere from those fields still compiles and still gets the same parts.

I move only the x angle of the coat pieces, not y or z. Their mirrored pairing lives in y and z: cube_r1 and cube_r3 share x 0.0548, and cube_r2 and cube_r4 share x 0.3965, while y and z flip sign between the partners. Adding the same x offset to all five therefore keeps each pair mirrored. Leaving y and z untouched preserves the rest of the authored shape. That is also why the flutter uses a single phase, sin(ageInTicks * 0.1F) * 0.03F, for all pieces rather than a per-index phase, which would break the symmetry.

For the direction of the lift: cube_r5 hangs at positive z below its pivot, and its rest x tilt is already positive. A larger positive x angle swings its lower end further back, away from the legs, which is what a coat should do at speed. The lift is min(limbSwingAmount, 1) * 0.6. The clamp keeps an unusually large swing amount from flipping the coat over, even though values normally stay at or under 1.

Rather than this, I could call the part's stored-pose helpers, or build a separate animation definition. Storing one float per piece is smaller, though, and only needs the rotation fields the animation already writes for the head and arms. It also makes clear that x is the only thing this model ever changes on those children. I leave the bone visor alone. It is a child of Head, so it turns with the head without further work.

The one new dependency is Mth for m_14089_ (cos) and m_14031_ (sin), so net.minecraft.util.Mth needs an import. The render method stays unchanged. It still draws the four roots with identical arguments, and its comment, that bone and the cube_r pieces come along with Head and Body, remains true.

Several comments need mending. The header and the m_6973_ javadoc must describe the new motion instead of claiming there is none. The constructor comment must say the cube_r parts are now fetched directly. I also note beside cube_r5 that its 0.3054 tilt is the rest angle the walk lift starts from, and beside cube_r1 that the shared x offset keeps the pairs mirrored. For the armor use, the item probably passes these parts to a humanoid armor model that copies its own angles onto them and never calls this m_6973_. That path would look as it does now, with the coat at rest.

Two examples. First, a standing entity with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today everything is at the authored pose. Afterwards the head is still at 0/0. The arm x angles are cos(π) * 0 + sin(0) * 0.05 = 0. The arm z angles are 0.1 on the right and −0.1 on the left. The lift is 0 + sin(0) * 0.03 = 0, so cube_r5 stays at 0.3054. Second, a walking entity with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 45. Today that is again the frozen pose. Afterwards head yaw is 0.7854, the right arm x is −1, the left arm x is 1, and cube_r5 is at 0.3054 + 0.6 = 0.9054, with cube_r2 at 0.9965.

A test should pin three things. First, calling m_6973_ twice with the same arguments leaves every coat x angle identical, which proves there is no build-up. Second, with zero limbSwingAmount and an ageInTicks where the sine is zero, each coat piece reads back its createBodyLayer x angle. Third, cube_r1 and cube_r3 keep equal x and opposite y and z at any input, and the same holds for cube_r2 and cube_r4.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static figure of head, torso and two arms on a 128×128 texture, with extra
+ * Builds and draws a figure of head, torso and two arms on a 128×128 texture, with extra
  * pieces hung from the head and the torso. createBodyLayer defines four root parts, the
- * constructor keeps each baked root by name, and rendering draws all four in turn with the same
- * pose, light and colour. No per-frame movement is applied, so the layout is fixed by the poses
- * set in createBodyLayer.
+ * constructor keeps each baked root by name along with the five coat pieces under the torso, and
+ * rendering draws all four roots in turn with the same pose, light and colour. Each frame the head
+ * follows the look angles, the arms swing with the walk and bob while idle, and the coat pieces
+ * lift with walking speed and flutter slightly on top of the poses set in createBodyLayer.
  */
 package net.mcreator.goh.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelcircusDC<T extends Entity> extends EntityModel<T> {
@@ -29,14 +31,24 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	// The five cube_r pieces under Body, in name order, and their x angles as baked from
+	// createBodyLayer; m_6973_ offsets from these so the tilt never builds up frame to frame.
+	private final ModelPart[] coat;
+	private final float[] coatRestX;
 
 	public ModelcircusDC(ModelPart root) {
-		// These four names must match the root children created in createBodyLayer; bone and the
-		// cube_r parts are reached through Head and Body.
+		// These four names must match the root children created in createBodyLayer; bone is reached
+		// through Head, while the cube_r parts are also fetched from Body so they can be animated.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.coat = new ModelPart[] { this.Body.m_171324_("cube_r1"), this.Body.m_171324_("cube_r2"),
+				this.Body.m_171324_("cube_r3"), this.Body.m_171324_("cube_r4"), this.Body.m_171324_("cube_r5") };
+		this.coatRestX = new float[this.coat.length];
+		for (int i = 0; i < this.coat.length; i++) {
+			this.coatRestX[i] = this.coat[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +83,8 @@
 
 		// cube_r1 and cube_r3 are a mirrored pair: pivot x flips between 0.2164 and -0.2164, the y
 		// and z angles change sign, and the boxes cross to the other side (3.0 to 6.0 becomes -6.0
-		// to -3.0). cube_r2 and cube_r4 pair the same way.
+		// to -3.0). cube_r2 and cube_r4 pair the same way. The walk lift adds one shared x offset to
+		// all of them, so each pair stays mirrored while moving.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 16).m_171488_(3.0F, -6.5835F, 7.7064F, 3.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(38, 47).m_171488_(2.2836F, 1.4165F, 6.7064F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -86,7 +99,7 @@
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 10).m_171488_(-1.0F, -4.5835F, 5.7064F, 3.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2164F, 8.297F, -1.3658F, 0.3965F, -0.7975F, -0.2605F));
 
 		// A single 8×14×1 plate centred in x, pivoted 9 units down the torso and tilted 0.3054 rad
-		// (about 17.5°) about x.
+		// (about 17.5°) about x. That tilt is the rest angle m_6973_ adds the walking lift to.
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-4.0F, -8.5835F, 3.7064F, 8.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The arm pivots sit 5 units either side of centre at y 2; the boxes (x -3 to 1 and -1 to
@@ -104,11 +117,34 @@
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles move neither the head nor the arms.
+	 * Turns the head by netHeadYaw and headPitch (degrees), swings the arms opposite each other with
+	 * limbSwing and limbSwingAmount plus a slow idle bob driven by ageInTicks, and lifts the coat
+	 * pieces by limbSwingAmount with a small ageInTicks flutter added to their rest x angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Opposite phases, as a walking figure's arms alternate.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+
+		// Idle bob: the arms drift slightly outward and back, mirrored about the torso.
+		float bob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = bob;
+		this.LeftArm.f_104205_ = -bob;
+		this.RightArm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+
+		// The same offset goes to every coat piece, so the mirrored pairs stay mirrored; it always
+		// starts from the baked rest angle rather than the previous frame's.
+		float lift = Math.min(limbSwingAmount, 1.0F) * 0.6F + Mth.m_14031_(ageInTicks * 0.1F) * 0.03F;
+		for (int i = 0; i < this.coat.length; i++) {
+			this.coat[i].f_104203_ = this.coatRestX[i] + lift;
+		}
 	}
 
 	@Override
